The course collection adapter repeats itself wherever it handles row selection. Marking everything and clearing everything are the same loop written twice, counting marked rows and gathering their ids each do their own walk behind a needless emptiness check, and binding a row looks the same item up again and again through branches that only pass on a boolean. A change to what counts as marked must be made in several spots and could easily miss one. Please simplify this so each rule lives in one place, with public methods, results and redraws exactly as today.

The adapter keeps the selected state on each CollectionItemModel, and several methods read or write it. The logic is correct as it stands, so this is not a bug fix. The trouble is that the same few decisions are spelled out repeatedly. Someone who wants to change what marked means, for instance to exclude a row that cannot be removed, has to find every copy and keep them in step by hand.

The clearest case is selectAll and unSelectAll. Both loop from 0 to getCount(), call setSelect on every item, assign the selectAll field and call notifyDataSetChanged. They differ only in the boolean, which appears twice in each method. If one of those literals were changed alone, the models and the flag would disagree. I want a single private method that takes the boolean and uses it for both the items and the flag, with the two public methods reduced to one call each.

I name that helper markAll rather than something closer to the existing vocabulary, because setSelectAll already exists and only assigns the flag. Folding the loop into setSelectAll would be tempting, but it would alter what callers get: today that setter neither touches the models nor redraws. Some screen probably relies on it to correct the flag after single rows are toggled, so it stays as it is. The field comment names the methods that change the flag, and since the assignment moves into markAll, that comment has to be reworded to remain accurate.

Order matters a little inside markAll. At present the items are updated first, then the flag, and the redraw is requested last. I keep exactly that sequence, so anything that reacts to the notification finds both the models and the flag already settled. There is still one notification per call, and an empty list still updates the flag and notifies, because only the loop depends on the count.

On the reading side, selectCount and getAllDeleteId share the same walk: check that getCount() is above zero, loop, and test isSelect on each item. The outer check does nothing, since a loop whose condition is i < getCount() never runs when the count is 0. I replace both walks with a private selectedItems that returns the marked models in list order. The count then becomes the size of that list, and the id string is built by going over it. This guarantees that the number reported and the ids sent for removal come from one rule.

The alternative is to drop the redundant guards and leave two loops, which avoids a temporary list. I prefer the helper because the isSelect test is the part that could drift, and removing the guards alone would leave it in two places. The cost is a short-lived ArrayList per call, holding references only, which is negligible beside the redraws this class already asks for. It needs imports for ArrayList and List, both from the standard library. A stream would be shorter still, but it may not suit the Android versions the app supports, and a plain loop fits the surrounding style.

As an example, take three rows with ids 3, 7 and 9, where 3 and 7 are marked. Under the present lines selectCount raises its counter twice and returns 2, while getAllDeleteId appends each id followed by a comma and returns "3,7,". With the new lines selectedItems holds the models for 3 and 7, its size is 2, and the builder produces "3,7," again. The trailing comma looks untidy, but it is documented and whatever receives the string probably expects it, so I leave it alone.

With no rows at all, the present guards skip both loops and the methods give 0 and an empty string. In the new form the loop body never runs, the list is empty, and the answers are again 0 and an empty string. Having rows but none marked leads to the same pair of results, because no item passes the isSelect test.

The row toggle in selectPosition is an if and else that write the opposite of what was just read. Reading the item once and setting it to the negation of isSelect says this directly. A marked row becomes unmarked and an unmarked one becomes marked, as now, followed by the same redraw. It still leaves the selectAll flag alone, as the field comment promises, so marking rows one by one until all are selected does not turn the flag on.

The binding code has the same habit. It asks for getItem(position) in every statement that needs data, and it branches on isSelect only to pass true or false to setSelected. I fetch the model once at the top of getView and hand its boolean straight to the marker. The visibility branch becomes a conditional expression choosing VISIBLE or GONE from isManager. Both values are still written on every bind, which the comment above them requires because a recycled row may carry another item's state.

I do not collapse the click total branch into one expression. Both arms end in getClickTotal, so choosing the argument first looks attractive, but that would force me to assume the type returned by showClickTotalType, which I would have to check first. The saving is too small to justify that, so the branch remains and only the item lookup changes: an empty total still shows the result for "0", and any other value still goes through showClickTotalType first.

Tests should pin down the visible contract rather than the helpers. With three items, selectAll should leave every model selected, isSelectAll true and selectCount at 3, and unSelectAll should reverse all of that. Toggling one position twice should restore it and never move the flag. A mixed selection should give ids in list order with trailing commas, and an empty adapter should give 0 and an empty string. Rebinding a recycled view from a marked row to an unmarked one is also worth checking, since that is where a lost assignment would show.

@@ -25,6 +25,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏的课程适配器
  */
@@ -39,8 +42,8 @@
      */
     private boolean isManager = false;
     /**
-     * Only selectAll, unSelectAll and setSelectAll change this flag; selectPosition toggles one
-     * item without touching it.
+     * Only markAll, behind selectAll and unSelectAll, and setSelectAll change this flag;
+     * selectPosition toggles one item without touching it.
      */
     private boolean selectAll = false;
 
@@ -66,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CollectionItemModel model = getItem(position);
         ItemView item;
         if (convertView == null) {
             item = new ItemView();
@@ -77,26 +81,18 @@
         }
         // Both the marker's visibility and its selected state are set on every bind, because a
         // recycled row may still carry the values of another item.
-        if (isManager) {
-            item.img_selected.setVisibility(View.VISIBLE);
-        } else {
-            item.img_selected.setVisibility(View.GONE);
-        }
+        item.img_selected.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        item.img_selected.setSelected(model.isSelect());
 
-        if (getItem(position).isSelect()) {
-            item.img_selected.setSelected(true);
-        } else {
-            item.img_selected.setSelected(false);
-        }
-        GlideUtils.loadBookThumb(getContext(), getItem(position).getThumb(), item.img_book_icon);
-        item.tv_book_name.setText(getItem(position).getBook_name());
-        item.tv_course.setText(getItem(position).getName());
+        GlideUtils.loadBookThumb(getContext(), model.getThumb(), item.img_book_icon);
+        item.tv_book_name.setText(model.getBook_name());
+        item.tv_course.setText(model.getName());
         // An empty click total is shown as a count of zero rather than passed to
         // showClickTotalType.
-        if (TextUtils.isEmpty(getItem(position).getClick_total())) {
+        if (TextUtils.isEmpty(model.getClick_total())) {
             item.tv_play_count.setText(ClickTotalUtils.getClickTotal("0"));
         } else {
-            item.tv_play_count.setText(ClickTotalUtils.getClickTotal(ClickTotalUtils.showClickTotalType(getItem(position)
+            item.tv_play_count.setText(ClickTotalUtils.getClickTotal(ClickTotalUtils.showClickTotalType(model
                     .getClick_total())));
         }
         return convertView;
@@ -118,18 +114,21 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelect(true);
-        }
-        selectAll = true;
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     public void unSelectAll() {
+        markAll(false);
+    }
+
+    /**
+     * Gives every item and the selectAll flag the same state, then redraws the whole list.
+     */
+    private void markAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelect(false);
+            getItem(i).setSelect(selected);
         }
-        selectAll = false;
+        selectAll = selected;
         notifyDataSetChanged();
     }
 
@@ -137,11 +136,8 @@
      * Flips the selection of one item, then redraws the whole list.
      */
     public void selectPosition(int position) {
-        if (getItem(position).isSelect()) {
-            getItem(position).setSelect(false);
-        } else {
-            getItem(position).setSelect(true);
-        }
+        CollectionItemModel model = getItem(position);
+        model.setSelect(!model.isSelect());
         notifyDataSetChanged();
     }
 
@@ -149,15 +145,7 @@
      * Walks all items and counts those whose model is selected; an empty list gives 0.
      */
     public int selectCount() {
-        int count = 0;
-        if (getCount() > 0) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).isSelect()) {
-                    count += 1;
-                }
-            }
-        }
-        return count;
+        return selectedItems().size();
     }
 
     /**
@@ -166,14 +154,24 @@
      */
     public String getAllDeleteId() {
         StringBuilder builder = new StringBuilder();
-        if (getCount() > 0) {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).isSelect()) {
-                    builder.append(getItem(i).getId()).append(",");
-                }
-            }
+        for (CollectionItemModel model : selectedItems()) {
+            builder.append(model.getId()).append(",");
         }
         return builder.toString();
     }
 
+    /**
+     * The items whose model is selected, in list order.
+     */
+    private List<CollectionItemModel> selectedItems() {
+        List<CollectionItemModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectionItemModel model = getItem(i);
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
 }
